When a screenshot is not reported, the debug log rarely says why. Most rejections in the cursor handling return without a word: a null cursor, an empty path, a missing file, an image outside a screenshot folder, or a pending file. The two "expired" checks also print the same message, so you cannot tell which one fired. Each rejection should log its reason and the values it used.

The cursor handling applies a chain of checks before it reports a path to onEvent. Only some of them leave a trace. The two expiry checks and the already-handled check print something in debug builds. Several others just return: a null cursor from QContentResolver.query, an empty DATA path, a file that does not exist or has no parent, a parent folder other than "screenshots" or "截屏", and a path containing ".pending". There is a worse problem. The date_added check and the lastModified check both print "截屏文件过期了，不再响应, path = ..." with only the path. When that line shows up, you cannot tell whether the row was more than 10000 seconds old or the file fell outside the 10 s or 60 s lastModified window.

I want every rejection to name its reason and the numbers it compared. For the date_added branch that means dateTaken and the current time, both in seconds, since that is the unit of the comparison. For the lastModified branch it means targetFile.lastModified() and screenShotContentExpiredTime. Then it is clear which window applied: foreground or background, or the background default when the preference is absent. I append these values to the existing messages and keep their wording, so anyone searching for the current text still finds it. For the null cursor I also log hasPermission. It is fixed when the observer is built, and a missing media permission is the most likely reason a query yields nothing.

The new lines follow the file's own pattern: Log.d under Global.isDebug(), with the TAG prefix. The folder rejection will fire for almost every camera or downloaded image, so gating matters. It would be noise in release builds. The two missing else branches attach to the existing folder and exists checks. folderName is already in scope at the folder else, because it is declared inside the exists block before the folder check. I recompute nothing for the lastModified log. Printing the raw timestamp and the window avoids touching the boolean that decides the event. That keeps the acceptance logic exactly as it is, and lastPath and the onEvent call stay untouched.

Two examples. First, a foreground screenshot whose lastModified is 15 s in the past. 15000 exceeds 10000, so today it logs the bare expired message. With the change the same line also carries lastModified(ms) and window(ms) = 10000. Second, an image saved under DCIM/Camera. folderName is "camera", which matches neither name, so today nothing is printed. Afterwards the debug log reads "handleCursor not a screenshot folder, folder = camera, path = ...". A pending file such as ".pending-…" in Screenshots now logs that it is still being written instead of vanishing silently.

None of this changes which paths reach onEvent. A test can pin that down. Feed the same sequence of rows before and after and check that the subclass receives identical callbacks. In debug mode, also check that each rejection branch emits exactly one line naming its cause.

@@ -159,6 +159,9 @@
                     // descending, so the first row is the one with the highest id.
                     cursor = QContentResolver.query(base.mContentResolver, uri, null, "date_added", null, "_id desc ");
                     if (cursor == null) {
+                        if (Global.isDebug()) {
+                            Log.d(TAG, "handleCursor query returned null cursor, hasPermission = " + hasPermission + ", uri = " + uri);
+                        }
                         return;
                     }
                     if (cursor.moveToFirst()) {
@@ -175,6 +178,9 @@
                     }
 
                     if (TextUtils.isEmpty(path)) {
+                        if (Global.isDebug()) {
+                            Log.d(TAG, "handleCursor empty path, uri = " + uri);
+                        }
                         return;
                     }
                     File targetFile = new File(path);
@@ -193,10 +199,15 @@
                             // added 1,700,000,000 is 10500, so the row is dropped.
                             if (System.currentTimeMillis() / 1000 - dateTaken > 10000) {
                                 if (Global.isDebug()) {
-                                    Log.d(TAG, "截屏文件过期了，不再响应, path = " + targetFile.getAbsolutePath());
+                                    Log.d(TAG, "截屏文件过期了，不再响应, path = " + targetFile.getAbsolutePath()
+                                            + ", dateAdded(s) = " + dateTaken
+                                            + ", now(s) = " + System.currentTimeMillis() / 1000);
                                 }
                                 return;
                             } else if (path.contains(".pending")) {
+                                if (Global.isDebug()) {
+                                    Log.d(TAG, "截屏文件仍在写入，暂不响应, path = " + targetFile.getAbsolutePath());
+                                }
                                 return;
                             } else {
                                 // Only the single last accepted path is remembered. The sequence
@@ -221,10 +232,20 @@
                                     base.onEvent(FileObserver.CREATE, targetFile.getAbsolutePath());
                                 } else {
                                     if (Global.isDebug()) {
-                                        Log.d(TAG, "截屏文件过期了，不再响应, path = " + targetFile.getAbsolutePath());
+                                        Log.d(TAG, "截屏文件过期了，不再响应, path = " + targetFile.getAbsolutePath()
+                                                + ", lastModified(ms) = " + targetFile.lastModified()
+                                                + ", window(ms) = " + screenShotContentExpiredTime);
                                     }
                                 }
                             }
+                        } else {
+                            if (Global.isDebug()) {
+                                Log.d(TAG, "handleCursor not a screenshot folder, folder = " + folderName + ", path = " + path);
+                            }
+                        }
+                    } else {
+                        if (Global.isDebug()) {
+                            Log.d(TAG, "handleCursor file missing or has no parent, path = " + path);
                         }
                     }
                 } catch (Throwable t) {
